DispatchTask takes four untyped arguments and a bare number, and each kind lays those arguments out differently. The view is the first argument for kind 2 but the second for a double click, and kind 1 ignores the owner altogether. A misplaced argument compiles and only fails with ClassCastException when the task finally runs, possibly far from the code that created it. Callers within the module should be able to create each of the four tasks with compile-time checked arguments and without remembering kind numbers. Tasks built the existing way must keep behaving exactly as they do now.

DispatchTask is one Function0 that covers four different actions. Its inputs are declared as Any?, and the kind number decides both which action runs and what each input means. The header comment states the consequence plainly: each kind expects specific argument types and throws ClassCastException otherwise. So the class knows which types it needs, but nothing in its constructor tells a caller, or the compiler, what they are.

The layouts are also irregular, which makes mistakes easy. Kind 0 takes its composer from owner and its change list from first. Kind 1 reads its state from first, its navigator from second and its fragment from third, and passes nothing from owner at all. Kind 2 takes the target view from first, while the double click branch takes the target from second. Someone who knows one kind cannot safely guess the layout of another.

Timing makes this worse. A task is a deferred action, so construction and invoke are probably separated, perhaps by a callback or a queue. The constructor accepts anything, and the type mismatch only surfaces inside invoke. By then the stack trace points at the code that runs the task, and the line that put the arguments in the wrong order may not appear in it.

Take a double click task built as DispatchTask(handler, view, context, actions, 3), with the view and the binding context swapped. Today this compiles and yields an object. On invoke, 3 matches none of 0, 1 and 2, so the else branch runs with contextValue set to the view, and the result is a ClassCastException. With a typed entry point such as forDoubleClick, the same swapped call does not compile, because a View is not a BindingContext.

Take also a kind 1 task written by analogy with kind 0, as DispatchTask(state, navigator, fragment, null, 1). The present branch passes first as stateValue, so the navigator arrives where the state belongs and the failure again waits until invoke. Calling forTransitions(state, navigator, fragment) instead produces owner null, first state, second navigator, third fragment and kind 1. That is exactly the layout the branch reads, and the caller never has to know that owner is skipped.

So I want one factory per action in the companion object, each with properly typed and named parameters. Each factory does nothing but place its arguments into the right slots and choose the kind. It adds no behaviour of its own, so a task from a factory is the same as a correctly built one from the constructor, and invoke needs no new path for it.

The obvious alternative is to replace the class with a sealed hierarchy, or with four small classes. That would be cleaner in isolation, but owner, first and kind are part of the public constructor, and other code probably passes them today. Splitting the class would force every such caller to change at once. Checking the argument types in an init block is another option, but it still reports the error at run time, and it would make constructor calls throw where they currently succeed.

The bare numbers deserve names at the same time, since the factories and the when expression must agree on them. I define KIND_CONTENT as 0, KIND_TRANSITIONS as 1, KIND_VIEW_ACTIONS as 2 and KIND_DOUBLE_CLICK as 3. The first three replace the literal branch labels with equal values, so the selection stays the same. They are const val, so they are compile-time constants and work as when labels just as the literals do.

The double click case needs some care, because it is the else branch and not a branch of its own. If I turned it into a KIND_DOUBLE_CLICK label, a task with kind 7 would no longer be handled as a double click and would need some new result. The header comment promises that any other kind is a double click, so I keep else and put a comment on it. The constant 3 is then just the value the factory uses, and 3 and 7 still end in the same branch.

Visibility is the other decision. ComposerImpl, SlotReader and ContentReference need no import here, so they live in the same package, and some of them may well be internal to the module. A public function with an internal type in its signature does not compile in Kotlin. Making the factories internal avoids that whatever those types turn out to be. The constants are plain integers and can stay public, which also helps any code that still uses the constructor.

The cost of that choice is that code outside the module cannot use the factories. I think that is acceptable, because such code can still use the constructor together with the named constants. If a caller in another module turns out to need the typed form, a factory whose parameter types are all public can be opened up later without breaking anyone.

The parameter types follow what the branches ask for. Actions are declared as List<*>, because a narrower element type would claim more than I can justify from the call that passes list on to the handler. No parameter is nullable, since every input is meant to have one specific type. The only null is the owner of a transitions task, and I want the documentation to say why, so that nobody later tries to fill it in.

The comments have to keep up. The header should still describe the run-time failure, because the constructor keeps it, but it should also point to the factories as the safer way in. The class documentation currently says only that kind selects the behaviour. It should add that the meaning of the other properties depends on the kind, and that a kind without a constant is treated as a double click.

A test should build one task through each factory and read back owner, first, second, third and kind, comparing the objects by identity. The transitions case should also assert that owner is null, and the view actions and double click cases should confirm that the view lands in first and second respectively. A further test should invoke a constructor-built task with kind 7 and check that its actions still reach the handler with the reason double_click. The compile-time guarantee itself needs no run-time test.

@@ -4,7 +4,9 @@
  * reader, then restores the composer. Kind 1 marks every in-progress navigation transition
  * complete for a fragment. Kind 2 records a view's actions through the DivView action tracker and
  * then flushes it. Any other kind hands a list of actions to an ActionHandler as a double click.
- * Each kind expects specific argument types and throws ClassCastException otherwise.
+ * Each kind expects specific argument types and throws ClassCastException otherwise. That happens
+ * only when the task runs, so prefer the factories in the companion object: they take typed
+ * parameters and put each one where its kind looks for it.
  */
 package app.state.flow
 
@@ -23,7 +25,12 @@
 import navigation.NavigatorState
 import parsing.ParsingException
 
-/** Function0 implementation whose behaviour is selected by [kind]. */
+/**
+ * Function0 implementation whose behaviour is selected by [kind].
+ *
+ * The meaning of the other properties depends on [kind], which is one of the KIND_ constants. A
+ * value without a constant is treated as [KIND_DOUBLE_CLICK].
+ */
 class DispatchTask(
     val owner: Any?,
     val first: Any?,
@@ -33,23 +40,24 @@
 ) : Function0<Unit> {
 
     override fun invoke() = when (kind) {
-        0 -> insertContent(
+        KIND_CONTENT -> insertContent(
             composerValue = owner,
             changeListValue = first,
             readerValue = second,
             referenceValue = third,
         )
-        1 -> completeTransitions(
+        KIND_TRANSITIONS -> completeTransitions(
             stateValue = first,
             navigatorValue = second,
             fragmentValue = third,
         )
-        2 -> bindActions(
+        KIND_VIEW_ACTIONS -> bindActions(
             viewOwner = owner,
             target = first,
             itemValue = second,
             pathValue = third,
         )
+        // KIND_DOUBLE_CLICK and every value that has no constant.
         else -> handleDoubleClick(
             handlerValue = owner,
             contextValue = first,
@@ -157,4 +165,76 @@
             "double_click",
         )
     }
+
+    companion object {
+        /** Runs composition content, see [forContent]. */
+        const val KIND_CONTENT = 0
+
+        /** Marks in-progress navigation transitions complete, see [forTransitions]. */
+        const val KIND_TRANSITIONS = 1
+
+        /** Records a view's actions and flushes the tracker, see [forViewActions]. */
+        const val KIND_VIEW_ACTIONS = 2
+
+        /** Handles a list of actions as a double click, see [forDoubleClick]. */
+        const val KIND_DOUBLE_CLICK = 3
+
+        /** Creates a task that runs content of [composer] against [changeList] and [reader]. */
+        internal fun forContent(
+            composer: ComposerImpl,
+            changeList: ChangeList,
+            reader: SlotReader,
+            reference: ContentReference,
+        ): DispatchTask = DispatchTask(
+            owner = composer,
+            first = changeList,
+            second = reader,
+            third = reference,
+            kind = KIND_CONTENT,
+        )
+
+        /**
+         * Creates a task that completes every in-progress transition of [state] for [fragment].
+         * This kind does not read the owner, so it is left null.
+         */
+        internal fun forTransitions(
+            state: NavigatorState,
+            navigator: FragmentNavigator,
+            fragment: Fragment,
+        ): DispatchTask = DispatchTask(
+            owner = null,
+            first = state,
+            second = navigator,
+            third = fragment,
+            kind = KIND_TRANSITIONS,
+        )
+
+        /** Creates a task that tracks the actions of [item], shown by [view] at [path]. */
+        internal fun forViewActions(
+            divView: DivView,
+            view: View,
+            item: DivItem,
+            path: DivPath,
+        ): DispatchTask = DispatchTask(
+            owner = divView,
+            first = view,
+            second = item,
+            third = path,
+            kind = KIND_VIEW_ACTIONS,
+        )
+
+        /** Creates a task that hands [actions] to [handler] as a double click on [view]. */
+        internal fun forDoubleClick(
+            handler: ActionHandler,
+            context: BindingContext,
+            view: View,
+            actions: List<*>,
+        ): DispatchTask = DispatchTask(
+            owner = handler,
+            first = context,
+            second = view,
+            third = actions,
+            kind = KIND_DOUBLE_CLICK,
+        )
+    }
 }
